A section reports its flag and its primary state as they were when it was built. If setFlag is called on the section, the flag goes to every field, yet hasFlag on the section keeps giving the old answer. The same happens with getPrimaryState when a field's own state changes later. A form can therefore treat a section as unflagged, or show an outdated error state, while its fields say otherwise. Both methods should always agree with what the fields report at the time of the call. The public hasFieldFlag and primaryState members should stay available, with the values they have today.

The constructor walks the fields twice. The first walk looks for any field whose hasFlag returns true, the second for the first non-null result of getPrimaryState. Both answers go into final members, hasFieldFlag and primaryState, and the methods hasFlag and getPrimaryState simply return those members. Whatever the fields said while the section was being built is what the section says for the rest of its life.

That does not fit with setFlag, which forwards the new value to every field. The section thus offers a way to change its children and then ignores the change when asked. The comment in setFlag even states this outright: the flag is pushed down, but hasFlag still returns the captured value. The cause is not the search itself, which is right, but that it runs only once.

Take a section with two fields that both return false from hasFlag at construction. hasFieldFlag is false. Now setFlag(true) is called, and both fields accept it and return true from then on. Under the present lines the section's hasFlag still gives false; with the search done at call time it gives true. The opposite case is just as wrong today: a section built with one flagged field keeps giving true after setFlag(false), although no field is flagged any more. It should give false.

The primary state has the same weakness. Suppose the fields give (null, null) when the section is built and the second one later reports a state B. getPrimaryState on the section returns null today and should return B. If the fields start as (A, B) and the first one clears its state, the section still returns A, while the right answer is by then B. Whether a given field really changes its state over time depends on its own class, but getPrimaryState is a method each field answers for itself, so a change is probably normal. For fields that never change, the result is identical either way.

The smallest idea would be to make hasFieldFlag non-final and assign it inside setFlag. I don't want that. It assumes that every field takes the flag as given, which a field may not do, and it would give true for a section with no fields after setFlag(true). It also misses changes that don't pass through the section: other code in the program copies a section's fields into a list of its own, so a field can be reached and altered directly. And it does nothing for the primary state, which has no setter here at all. Asking the fields at the time of the call covers all of these with one rule.

So the two searches move out of the constructor into small private static helpers, anyFieldFlagged and firstPrimaryState, each taking the list. hasFlag and getPrimaryState call them with this.fields. The constructor calls the same helpers to fill the two public members, so there is only one version of each search. Making them static also means the constructor calls no instance method before all final members are set.

I keep hasFieldFlag and primaryState because they are public and something may read them directly. They remain final and hold the construction-time values they hold today, with a comment saying so and pointing to the methods for current answers. Any code that reads the members where it wants the live value would still get the old one; whether such code exists has to be checked separately, and moving it to the methods would be its own step.

The results of the searches must not shift. The flag search still stops at the first flagged field, and gives false for an empty list or one with no flagged field. The explicit empty check goes away, because a loop over an empty list simply does not run. The state search still follows list order, so (null, A, B) gives A, and it gives null when no field has a state. The constructor still asks for flags first and primary states second, and a null list still fails there with a NullPointerException.

The price is a walk over the fields on each call instead of a member read. Sections probably hold a handful of fields, so I don't see a reason to add any caching, which would only bring the stale answer back in another form. A field that is itself a section answers by walking its own fields, so nested groups come out current as well. The type comment at the top and the one in setFlag both describe the old behaviour and have to be reworded.

A test should use fake fields whose flag and state can be changed. It should pin down that hasFlag follows setFlag in both directions, that it also follows a field changed directly, and that it stays false for an empty section after setFlag(true). For getPrimaryState it should cover a state that appears after construction, the first state being cleared so that the next one takes over, and all of them being null. One more check should confirm that hasFieldFlag and primaryState keep their construction-time values throughout.

@@ -1,6 +1,6 @@
 /*
  * Form element that groups child form elements under one identifier and forwards calls to them.
- * The constructor derives two values once from the fields: whether any field reports the flag, and
+ * hasFlag and getPrimaryState ask the fields on each call: whether any field reports the flag, and
  * the first non-null primary state. setFlag and the two value flows fan out to every field, and
  * the child flows are combined into one mapped flow.
  */
@@ -14,6 +14,8 @@
     public final ParamKey identifier;
     public final List fields;
     public final ComponentHolder controller;
+    // The next two hold what the fields reported at construction. hasFlag and getPrimaryState give
+    // the current values.
     public final boolean hasFieldFlag;
     public final ErrorCause primaryState;
 
@@ -21,40 +23,14 @@
         this.identifier = identifier;
         this.fields = fields;
         this.controller = controller;
-        boolean empty = fields.isEmpty();
-        boolean hasFieldFlag = false;
-        // hasFieldFlag becomes true as soon as one field's hasFlag returns true. An empty list, or
-        // a list with no flagged field, leaves it false.
-        l1: {
-            if (!empty) {
-                Iterator iterator = fields.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        break l1;
-                    }
-                } while (!((FormElement) iterator.next()).hasFlag());
-                hasFieldFlag = true;
-            }
-        }
-        this.hasFieldFlag = hasFieldFlag;
-        // primaryState is the first field's non-null primary state, in list order, or null when no
-        // field has one; for example, states (null, A, B) give A.
-        Iterator iterator = this.fields.iterator();
-        ErrorCause primary;
-        do {
-            if (!iterator.hasNext()) {
-                primary = null;
-                break;
-            }
-            primary = ((FormElement) iterator.next()).getPrimaryState();
-        } while (primary == null);
-        this.primaryState = primary;
+        this.hasFieldFlag = anyFieldFlagged(fields);
+        this.primaryState = firstPrimaryState(fields);
     }
 
     @Override // unnamed.FormElement
     public final void setFlag(boolean flag) {
-        // The flag is pushed to every child, but hasFlag still returns the value captured at
-        // construction.
+        // The flag is pushed to every child. hasFlag asks the children again, so it follows
+        // whatever they report afterwards.
         Iterator iterator = this.fields.iterator();
         while (iterator.hasNext()) {
             ((FormElement) iterator.next()).setFlag(flag);
@@ -63,7 +39,19 @@
 
     @Override // unnamed.FormElement
     public final ErrorCause getPrimaryState() {
-        return this.primaryState;
+        return firstPrimaryState(this.fields);
+    }
+
+    // The first non-null primary state, in list order, or null when no field has one; for example,
+    // states (null, A, B) give A.
+    private static ErrorCause firstPrimaryState(List fields) {
+        for (Object field : fields) {
+            ErrorCause state = ((FormElement) field).getPrimaryState();
+            if (state != null) {
+                return state;
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.FormElement
@@ -87,7 +75,18 @@
 
     @Override // unnamed.FormElement
     public final boolean hasFlag() {
-        return this.hasFieldFlag;
+        return anyFieldFlagged(this.fields);
+    }
+
+    // True as soon as one field's hasFlag returns true. An empty list, or a list with no flagged
+    // field, gives false.
+    private static boolean anyFieldFlagged(List fields) {
+        for (Object field : fields) {
+            if (((FormElement) field).hasFlag()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.FormElement
